The stock sheet cart screen needs to know when its rows change, but the adapter gives it no way to find out. Editing a row, merging two rows that end up with the same size and color, or deleting a row all change the adapter's list silently. The list view does not redraw, and the screen cannot update anything that depends on the number of rows. The screen should be able to register for a notification that fires once after each edit, merge or removal. The list should redraw itself at the same time.

Today `setNewItem` and `removeItem` change the backing `list` and then return without telling anyone. There are three paths. When the spec changed and another row already has it, the merge path overwrites that row with `setItem`, takes the old row out with `removeItem(oldEntity)`, and updates the database. When the spec changed with no matching row, `updateSheetItems(context,oldEntity)` runs and `setItem` replaces the row in place. When the spec is unchanged, `list.set` runs only if `updateSheetItems(context)` returns true. `removeItem` calls `this.list.remove(item)` and then deletes the StockSheetItems row. None of these calls `notifyDataSetChanged`, and there is no callback. An activity that calls `setNewItem(position, temp, item)` has to guess whether anything changed and how many rows are left.

The merge path is where this hurts most. Say the sheet has three rows and the user changes the size of row 1 so it matches row 2. Row 2 takes the summed quantities, the old row 1 leaves the list, and the list now holds two entries. The caller gets no signal at all. If it doesn't refresh, the ListView still believes there are three rows until something else triggers a redraw. The caller also cannot tell this case apart from a plain in-place edit.

I want a small listener interface nested in the adapter with one method, `onItemsChanged(int count)`, plus a setter. I also want a private helper that calls `notifyDataSetChanged()` and then, if a listener is set, passes it `getCount()`. I'm using `getCount()` rather than `list.size()` because it already treats a null list as zero rows. A nested interface keeps the contract next to the class that fires it. It needs no new imports and leaves the constructor untouched, so the two activities that build the adapter with `(this, setStockCartShopData())` compile as they do now.

One alternative would be for `setNewItem` to return a boolean and leave the refresh to callers. That would still make each caller repeat the same refresh logic, and it would not cover `removeItem`. A listener covers both `setNewItem` and `removeItem` in one place.

The hard part is firing exactly once per user action. The merge path currently calls the public `removeItem`. If `removeItem` starts notifying, a merge would notify twice: once in the middle of the change, with the old row gone but the database not yet updated, and once at the end. So I am splitting the body of `removeItem` into a private `deleteItem`. It does the list removal and the database delete exactly as now, keeps the existing comment, and returns whether `list.remove` actually found the entry. The public `removeItem` calls it and notifies only when the entry was really removed. The merge path calls `deleteItem` directly, so it does not notify in the middle of its work.

For the changed-spec branch, the existing comment already says the list is modified before any database call, and that an exception only logs and shows the toast. So the list can already differ from its starting state by the time an exception is caught. I'll notify once after the try/catch, whether or not an exception occurred. The listener then always sees the list as it actually stands, including the case where `setItem` succeeded but a later database step threw. If the exception comes before any list change, for example from `getSameGoodPosition` or from `updateSheetItems(context,oldEntity)` in the no-match path, the extra refresh is harmless. In the unchanged-spec branch I notify only inside the `if`, next to `list.set`. When `updateSheetItems(context)` returns false nothing changed, and saying otherwise would be misleading. I'll extend the comment there to say so.

Here are two worked cases. First, the merge above: three rows, row 1 edited to match row 2. Today the list ends with two entries and there is no redraw and no callback. With the change, `deleteItem` removes the old row without notifying, and after the catch block `notifyDataSetChanged` runs and the listener receives `onItemsChanged(2)` exactly once. Second, an unchanged-spec edit where `updateSheetItems(context)` returns false. Today nothing happens, and with the change nothing happens either: no `list.set`, no redraw, no callback.

For `removeItem` with an item that isn't in the list, `list.remove` returns false. The database delete is still attempted, because today's code runs it unconditionally and I keep that. No notification fires, since the visible rows did not change.

`notifyDataSetChanged` has to run on the UI thread. The adapter is driven from activity code, so that is probably already the case, but I still have to check that no caller edits items from a background task. A caller that already calls `notifyDataSetChanged` itself after `setNewItem` will now get a second redraw. That does no harm, and such a caller can drop its own call later.

A test should cover these cases. First, a merge yields exactly one callback, with the reduced count. Second, an in-place spec change yields one callback with the count unchanged. Third, a failed unchanged-spec update yields none. Fourth, removing a present item yields one callback. Fifth, removing an absent item yields none. Finally, with no listener registered, every path behaves as it does now apart from the list redrawing.

@@ -39,11 +39,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StockItems> list;
+	private OnItemsChangedListener itemsChangedListener;
 	
 	public StockCartShopAdater(Context context, List<StockItems> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * 单据Items变化监听
+	 */
+	public interface OnItemsChangedListener {
+		/**
+		 * Called once after an item was edited, merged into another row or removed.
+		 * @param count rows now in the list
+		 */
+		void onItemsChanged(int count);
+	}
+
+	public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+		this.itemsChangedListener = listener;
 	}
 
 	/**
@@ -194,7 +210,7 @@
 					entity.setPQua(String.valueOf(ppua),context);
 					entity.setMQua(String.valueOf(mqua),context);
 					setItem(samestockindex,entity);
-					removeItem(oldEntity);
+					deleteItem(oldEntity);
 					entity.updateSheetItems(context);
 				}else{
 					// setItem runs after this update whatever it returns, unless the update
@@ -206,14 +222,18 @@
 				e.printStackTrace();
 				Toast.makeText(context, "商品信息修改失败", Toast.LENGTH_SHORT).show();
 			}
+			// The list may have changed even when a database step failed, so listeners
+			// always get the list as it stands.
+			notifyItemsChanged();
 		}
 		else
 		{
-			// With an unchanged spec, the list entry is replaced only when the database update
-			// reports success.
+			// With an unchanged spec, the list entry is replaced, and listeners are told, only
+			// when the database update reports success.
 			if(entity.updateSheetItems(context))	// 数据库更新
 			{
 				list.set(position, entity); // 重新设置
+				notifyItemsChanged();
 			}	
 		}
 	}
@@ -223,11 +243,25 @@
 	 * @param item 要删除的Items
 	 */
 	public void removeItem(StockItems item)
+	{
+		// Listeners are told only when the entry was really in the list; the database delete
+		// is attempted either way.
+		if(deleteItem(item))
+		{
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * 删除Items，不通知监听
+	 * @return 列表中是否存在该Items
+	 */
+	private boolean deleteItem(StockItems item)
 	{
 		// The list entry is removed first by StockItems equality. Then the StockSheetItems row
 		// matching ItemsID, SizeID, ColorID and SheetID is deleted, and a delete failure is only
 		// logged.
-		this.list.remove(item);
+		boolean removed = this.list.remove(item);
 		
 		ParamsForDelete param = new ParamsForDelete();
 		param.setDeleteTable("StockSheetItems");
@@ -238,6 +272,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	/**
+	 * 刷新列表并通知监听
+	 */
+	private void notifyItemsChanged()
+	{
+		notifyDataSetChanged();
+		if(itemsChangedListener!=null)
+		{
+			itemsChangedListener.onItemsChanged(getCount());
+		}
 	}
 	/**
 	 * 设置某条Items
